The About screen tests check the intents that contact us, rate us and the Google+ share row start only by their data or extras. The action and MIME type are never asserted, so what each row really launches is left implicit. Each started intent should be pinned down fully.

Each scenario registers a handler through `handle` and then reads the started intent with `shadowOf(about).getNextStartedActivity()`. For contact us and rate us, the test reads `getDataString()` on that call directly. For the Google+ row it reads the two string extras. The handler filters say what is expected: `Intent.ACTION_VIEW` for the mailto and market schemes, and the SHARE_GOOGLE action with the `text/plain` type for Google+. None of that appears in the assertions. It is only implied by the intent having matched a filter.

That leaves two weak spots. First, if a row ever starts something other than the expected action, the first sign is a NullPointerException from a null started activity, or a mismatch in some unrelated field. The test never says "wrong action". Second, the sharing test does not turn on `checkActivities`, so the Google+ intent's type is held only by how the screen resolves it before starting. The extras alone say nothing about the type.

I want to keep the started intent in a local for each row and assert its action next to the existing data check. For Google+, I also want to assert the type. I am not turning on `checkActivities(true)` in the sharing test. Facebook and VK sign-in run first there, and what they try to start under the test is probably not something this test should depend on. Explicit asserts on the recorded intent are narrower and do not change how the earlier rows behave. No existing check is dropped. The data, text and content URL assertions stay as they are and only read from the local.

Take the Google+ row after the handler is registered. Today an intent with the right EXTRA_TEXT and CONTENT_URL passes whatever `getType()` returns. With the new checks, it must also report the action "com.google.android.gms.plus.action.SHARE_GOOGLE" and the type "text/plain". For contact us, the intent must carry `Intent.ACTION_VIEW` and the data "mailto:" followed by the contact_email string. Rate us must carry `Intent.ACTION_VIEW` and "market://details?id=" followed by the package name. Nothing new is imported, because `assertEquals` and `Intent` are already in use.

@@ -63,13 +63,18 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
         handle("mail.client", Intent.ACTION_VIEW, "mailto", null);
         about.findViewById(R.id.contactUsLayout).performClick();
-        assertEquals("mailto:" + about.getString(R.string.contact_email), shadowOf(about).getNextStartedActivity().getDataString());
+        // Contact us views a mailto URI rather than sending it directly.
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:" + about.getString(R.string.contact_email), mail.getDataString());
 
         // Rate us builds a market URI for the app's own package, so it needs a handler for the
         // market scheme.
         handle("store.client", Intent.ACTION_VIEW, "market", null);
         about.findViewById(R.id.rateUsLayout).performClick();
-        assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
     }
 
     private static void share(AboutActivity about, int row) {
@@ -103,6 +108,9 @@
         handle("com.google.android.gms", "com.google.android.gms.plus.action.SHARE_GOOGLE", null, "text/plain");
         share(about, 1);
         Intent plus = shadowOf(about).getNextStartedActivity();
+        // The started intent carries the same action and type that the handler was registered for.
+        assertEquals("com.google.android.gms.plus.action.SHARE_GOOGLE", plus.getAction());
+        assertEquals("text/plain", plus.getType());
         // The text extra is the share name wrapped in asterisks, then a newline and the
         // description.
         assertEquals("*" + about.getString(R.string.facebook_share_name) + "*\n" + about.getString(R.string.facebook_share_desc),
